Registering a replacement screen under an exact title only works if the title is written in precisely the cleaned form that opened menus are reduced to. A title copied as the server sends it, with a colour code or a stray space at either end, is accepted but can never match, so the vanilla chest silently stays. Exact titles should be compared on equal terms: formatting and outer blanks must not matter on either side. Titles that match today must keep matching, case must still count, and title predicates must keep receiving the text they get now.

The two sides of an exact title comparison are treated differently. When a menu opens, `tryReplace` takes `title.getString()`, runs it through `StringUtils.noColorCodes` and trims it, and only that cleaned text reaches `titleMatches`. The `String` overload of `register`, however, binds `exactTitle::equals` to whatever text it was given. So a raw registration is held against a cleaned title, and any colour code or outer blank in the registered text makes equality impossible. Nothing signals this: the registration sits in the list, its test returns false for every menu, and the loop moves on.

Take a registration of "§6Commissions" and a server menu whose title is also "§6Commissions". Going by its name, `noColorCodes` turns the opened title into "Commissions", and the present test asks whether "§6Commissions" equals "Commissions", which is false even though both sides started out identical. With "Commissions " registered and the same text opened, `trim()` shortens only the opened one, so that fails as well. Once the registered text is cleaned too, both cases compare "Commissions" with "Commissions" and the replacement screen can open.

The cause is that the cleaning rule exists only as an expression inside `tryReplace`, while the one comment about it sits on the predicate overload. Someone calling the exact overload has no hint that it applies to them. I want the rule in one private helper, `cleanTitle`, used for the registered text and for the opened title alike. Writing the same expression out a second time in `register` would fix today's mismatch, but the two copies could drift apart later and bring back exactly this kind of silent miss.

I also considered leaving opened titles uncleaned and comparing raw text. That would break registrations written as plain text, such as "Commissions", which the program has today, whenever the server colours the title. Loosening the comparison with a contains or a case-insensitive check would go too far the other way, since an exact registration could then take over menus it was never meant for. Cleaning both sides and keeping `equals` is the narrowest repair. I do the cleaning once, at registration, because the text does not change afterwards and the predicate then simply holds the finished string.

The predicate overload needs no change in behaviour. It cannot clean anything on the caller's behalf, because a predicate hides the text it looks for, so it keeps receiving the opened title without colour codes and trimmed. Its comment should say more plainly that this is what the predicate is handed, and that looking for a colour code there is pointless. One existing registration passes `StorageConstants.STORAGE_TITLE`; I have not checked whether that is a string or a predicate, but a string already in cleaned form and a predicate both behave as before.

Some edges are worth settling. Blanks and differences inside the title still count, because `trim()` touches only the ends, and upper and lower case still count because the comparison remains `equals`. A registered title made only of formatting would become empty and so match menus with no visible title; that follows from comparing visible text, and I see no reason for anyone to register one. Cleaning an already clean title should give back the same text, which is what keeps existing registrations working; that rests on `noColorCodes` leaving uncoloured text alone, as it presumably does. The factory still receives the original `title` component, so a replacement screen can go on showing the server's colours.

A test should register a title with a colour code and another with a trailing space, open menus with both the decorated and the plain form, and expect the replacement screen and a cancelled callback each time. Beside that, a title differing only in case should leave the callback uncancelled, and a recording predicate should be shown to receive the cleaned text of a coloured title. Together these pin down the equal treatment without allowing the match to become looser than exact.

@@ -19,6 +19,10 @@
 /**
  * Chest menus whose title matches a registration open the mod's own screen instead of the vanilla
  * one. HandledScreensMixin asks here each time the server opens a menu.
+ *
+ * <p>Titles are matched by their visible text. Colour codes and blanks at either end never decide
+ * whether a menu is replaced, neither those the server sends nor those in an exact title given at
+ * registration.
  */
 public final class ScreenReplacementRegistry {
 
@@ -34,11 +38,20 @@
 
     private ScreenReplacementRegistry() {}
 
+    /**
+     * The title may be written plainly or just as the server sends it: it is cleaned in the same way
+     * as the title of an opened menu before the two are compared. What remains must be equal,
+     * including upper and lower case.
+     */
     public static void register(String exactTitle, ScreenFactory factory, BooleanSupplier enabled) {
-        register(exactTitle::equals, factory, enabled);
+        String cleanTitle = cleanTitle(exactTitle);
+        register(cleanTitle::equals, factory, enabled);
     }
 
-    /** Titles are tested without colour codes and trimmed. */
+    /**
+     * The predicate is handed the title of the opened menu without colour codes and trimmed, so it
+     * must not look for a colour code or for a blank at either end.
+     */
     public static void register(Predicate<String> titleMatches, ScreenFactory factory, BooleanSupplier enabled) {
         registrations.add(new Registration(titleMatches, factory, enabled));
     }
@@ -49,7 +62,7 @@
      * becomes the player's open menu; menus that are not chests stay vanilla.
      */
     public static void tryReplace(MenuType<?> type, Minecraft client, int syncId, Component title, CallbackInfo ci) {
-        String cleanTitle = StringUtils.noColorCodes(title.getString()).trim();
+        String cleanTitle = cleanTitle(title.getString());
         for (Registration registration : registrations) {
             if (!registration.titleMatches().test(cleanTitle) || !registration.enabled().getAsBoolean()) continue;
             Inventory inventory = client.player.getInventory();
@@ -60,4 +73,12 @@
             return;
         }
     }
+
+    /**
+     * The form in which titles are compared. Registered exact titles and the titles of opened menus
+     * both go through here, so that the two sides cannot differ in formatting alone.
+     */
+    private static String cleanTitle(String title) {
+        return StringUtils.noColorCodes(title).trim();
+    }
 }
